Text objects can only show a single line. A newline in the string is looked up as a glyph, fails, prints a "cannot find" message and is dropped, so the following text runs on into the same line. Any caller wanting two lines has to build and place several text objects by hand. The text object should break its string into lines at newlines, stack them top to bottom, and report a width and height covering the whole block. Lines should optionally be centred or right-aligned within that block. Existing single-line text must measure, hit-test and draw exactly as it does now.

Right now setText walks the string one character at a time and asks the font for a texture region for each one. A space gets its own blank region of width SPACING and adds SPACING plus the gap to the width. A character with no region prints "cannot find " plus the character and its value, and is skipped. Every other region is appended to one flat list, m_Chars. The width is the sum of x offset, frame width and gap for every glyph. draw then walks that flat list with a single running pos, and every glyph gets the same vertical placement: line height minus frame height minus y offset.

A newline is therefore just a character the font has no region for. "Line one\nLine two" logs the missing character, drops it, and draws "Line oneLine two" on one row, with m_Width as the sum of both halves. getHeight returns one line height times scaleY whatever the string contains, and contains tests against that one-line box. Nothing in the class can represent a second line, so callers who need one stack separate objects themselves.

I want the object to hold a list of lines, each with its own glyph list and its own measured width. m_Chars is private, so I can replace it with two parallel lists: m_Lines, holding the glyph list for each line, and m_LineWidths, holding each line's width. In setText, a '\n' closes the current line and opens a new one. A '\r' is skipped so that text with Windows line endings does not log a missing glyph for every break. All other characters follow exactly the rules they follow today, but accumulate into the current line's width instead of the object's. When the loop ends, the last line is always closed, even if it is empty. A small private addLine helper stores the line and its width and raises m_Width to the widest line seen.

Always closing the last line matters for the empty string. LeaderboardPanel builds text objects with "", then positions them using getHeight before or after calling setText. With the trailing addLine, "" yields one empty line of width 0. getHeight stays at exactly one line height, as today, and m_Width stays 0.

For the block measurements I need a rule for where lines go. contains treats the object as the box from (x, y) up to y + getHeight, and today's single line sits in the band from 0 to line height above y. The least disruptive rule is to keep the block's origin at its bottom-left. getHeight becomes line count times line height times scaleY, and line l of n is raised by (n - 1 - l) line heights, so the first line is on top and the last line sits where a single line sits today. With n = 1 that offset is zero, so single-line drawing is unchanged. The glyph y formula stays the same apart from that per-line lift. getWidth keeps returning m_Width * scaleX, but m_Width now means the widest line, which for one line is the same sum as before.

Alignment is the other half of this feature. Once lines can differ in width, left alignment is only one reasonable layout, and centred blocks are clearly wanted: every price label is centred by its caller with -getWidth()/2. I add per-instance alignment with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus setAlignment and getAlignment. ALIGN_LEFT is the default, so every existing object draws as before. The spacing settings are static, but alignment describes one block's layout and must not leak between labels, so it belongs on the instance. An unknown value throws IllegalArgumentException instead of silently falling back to left.

The alignment offset is computed at draw time in a private getLineOffset. It takes the free space as m_Width minus that line's width, returns zero for left, half of it for centre and all of it for right. Computing it at draw time, instead of baking offsets into setText, means setAlignment takes effect without rebuilding the glyphs. That matters because setText skips all work when the contents are unchanged. The offsets are in unscaled units, inside the batch transform, so scale and rotation apply to the whole aligned block as they do to a single line today.

I considered keeping m_Chars flat and storing line-break indices beside it. That would leave draw with two cursors to keep in sync and make per-line widths awkward to look up. A list of lines mirrors the structure directly. I also considered wrapping at a maximum width. That needs word boundaries, a width setting and a rule for overlong words, and it can be built on top of explicit lines later. Newline breaking is the piece the object cannot fake today.

A worked example, with a gap of 0 and a line height of 32. Take "AB\nC", where A has frame width 12 and x offset 1, B has frame width 10 and offset 0, and C has frame width 8 and offset 1. Today the newline logs a missing glyph, m_Width becomes 13 + 10 + 9 = 32, getHeight is 32, and all three glyphs sit on one row. With the new code there are two lines of widths 23 and 9, m_Width is 23, getHeight is 64, and "AB" is drawn lifted by 32 above "C". Left aligned, C starts at pos 0 and its glyph lands at 1. Centred, C's line starts at (23 - 9) / 2 = 7, so the glyph lands at 8. Right aligned, it starts at 14.

For a plain single-line string such as "#3", nothing visible changes. There is one line, its width equals the old m_Width, its lift is 0, its alignment offset under the default is 0, and getHeight is still one line height. So "#3" lays out exactly as today, as do the CharacterScreen and TitleScreen price labels, whose centring arithmetic therefore still holds. The test that reads getText back from m_Name is unaffected, because m_Contents is stored exactly as before.

Some edge cases. A trailing newline, as in "abc\n", produces a second, empty line: height doubles and width is unchanged, which is what a caller asking for a break would expect. Consecutive newlines produce empty lines that still take up vertical space. The tallest-frame tracking in m_Height keeps running per glyph as it does now. The missing-glyph message stays identical for real missing glyphs and no longer fires for line breaks. I also add a public getLineCount so layout code can ask how many rows a label occupies without dividing heights.

Comments that this makes false need fixing. The class header says draw places glyphs left to right against the font's line height, which should now describe stacked, aligned lines. The contains comment talks about the scaled width and line height and should say the box covers the block of lines. The y-offset example in draw still holds per line, but the comment should note the per-line lift. The constructor's remark about empty text drawing nothing still holds.

A test should pin down that "" and single-line strings report the same getWidth and getHeight as before, and that "AB\nC" reports the widest line's width and two line heights. It should check that a trailing newline adds a line, that "\r\n" counts as a single break, and that getLineCount matches. Then it should set ALIGN_CENTER and ALIGN_RIGHT and confirm the draw offsets, and confirm that setAlignment rejects an out-of-range value.

@@ -1,8 +1,10 @@
 /*
- * Renders a string with one bitmap font in a tint colour. setText converts the string into a list
- * of glyph regions and sums its width. draw applies position, rotation and scale to the batch
- * transform, places glyphs left to right against the font's line height, then reverses the
- * transform. The spacing settings are static and shared by all instances.
+ * Renders a string with one bitmap font in a tint colour. setText splits the string into lines at
+ * '\n', converts each line into a list of glyph regions and measures it; the block is as wide as
+ * its widest line. draw applies position, rotation and scale to the batch transform, stacks the
+ * lines top to bottom one line height apart, places each line's glyphs left to right, offset by
+ * the instance's alignment, then reverses the transform. The spacing settings are static and
+ * shared by all instances; alignment is per instance.
  */
 package com.sytera.scene.text;
 
@@ -19,6 +21,11 @@
 
 	private static int SPACING = 10;
 	private static float m_Spacing = 0;
+
+	// Horizontal alignment of each line within the block, which is as wide as the widest line.
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 	// sets the width used for a space character
 	public static void setSpace(int sp) {
@@ -47,12 +54,16 @@
 	private float m_R = 1f;
 	private float m_G = 1f;
 	private float m_B = 1f;
-
-	private final ArrayList<AVFontTextureRegion> m_Chars;
+	private int m_Alignment = ALIGN_LEFT;
+
+	// One glyph list per line, first line first, with the measured width of each line alongside.
+	private final ArrayList<ArrayList<AVFontTextureRegion>> m_Lines;
+	private final ArrayList<Float> m_LineWidths;
 
 	public AVTextObject(AVFont font, String s) {
 		super();
-		m_Chars = new ArrayList<AVFontTextureRegion>();
+		m_Lines = new ArrayList<ArrayList<AVFontTextureRegion>>();
+		m_LineWidths = new ArrayList<Float>();
 
 		m_Font = font;
 		setText(s);
@@ -71,8 +82,8 @@
 
 	@Override
 	public boolean contains(float tX, float tY) {
-		// The hit test is an axis-aligned box from (x, y) spanning the scaled width and line
-		// height; rotation is not considered.
+		// The hit test is an axis-aligned box from (x, y) spanning the scaled width of the widest
+		// line and the height of all lines; rotation is not considered.
 		float top = y + getHeight();
 		float bottom = y;
 		if (tY >= bottom && tY <= top) {
@@ -95,29 +106,46 @@
 			}
 			m_Contents = s;
 			m_Width = 0;
-			m_Chars.clear();
+			m_Lines.clear();
+			m_LineWidths.clear();
+
+			ArrayList<AVFontTextureRegion> line = new ArrayList<AVFontTextureRegion>();
+			float lineWidth = 0;
 
 			for (int i = 0; i < s.length(); i++) {
 				char c = s.charAt(i);
 				int val = (int) c;
+				if (c == '\n') {
+					// A newline closes the current line and starts the next one.
+					addLine(line, lineWidth);
+					line = new ArrayList<AVFontTextureRegion>();
+					lineWidth = 0;
+					continue;
+				} else if (c == '\r') {
+					// Carriage returns from "\r\n" endings are ignored; the '\n' does the break.
+					continue;
+				}
 				AVFontTextureRegion region = m_Font.getTextureRegion(val);
 				if (c == ' ') {
-					m_Width += SPACING + m_Spacing;
+					lineWidth += SPACING + m_Spacing;
 					// A space gets its own blank region so draw steps past it in sequence, like
 					// any glyph.
-					m_Chars.add(new AVFontTextureRegion(m_Font.getTexture(), 0, 0, SPACING, 1, 0, 0, SPACING, 1, 0, 0));
+					line.add(new AVFontTextureRegion(m_Font.getTexture(), 0, 0, SPACING, 1, 0, 0, SPACING, 1, 0, 0));
 				} else if (region == null) {
 					System.out.println("cannot find " + c + " val = " + val);
 				} else {
-					m_Chars.add(region);
+					line.add(region);
 					// Each glyph adds x offset + frame width + gap: a 12-wide glyph with offset 1
 					// and gap 2 adds 15.
-					m_Width += region.getFrameWidth() + region.getXOffset() + m_Spacing;
+					lineWidth += region.getFrameWidth() + region.getXOffset() + m_Spacing;
 					if (region.getFrameHeight() > m_Height) {
 						m_Height = region.getFrameHeight();
 					}
 				}
 			}
+
+			// The last line is always kept, so "" gives one empty line of width 0.
+			addLine(line, lineWidth);
 
 		}
 	}
@@ -144,15 +172,24 @@
 
 			batch.setColor(m_R, m_G, m_B, m_Alpha);
 
-			float pos = 0;
-			for (int i = 0; i < m_Chars.size(); i++) {
-				pos += m_Chars.get(i).getXOffset();
-
-				// Font y offsets run top-down from the line top, so y = line height - frame height
-				// - y offset: 32 - 20 - 4 = 8.
-				batch.draw(m_Chars.get(i), pos, -m_Chars.get(i).getFrameHeight() - m_Chars.get(i).getYOffset() + m_Font.getLineHeight());
-
-				pos += m_Chars.get(i).getFrameWidth() + m_Spacing;
+			float lineHeight = m_Font.getLineHeight();
+			int lineCount = m_Lines.size();
+			for (int l = 0; l < lineCount; l++) {
+				ArrayList<AVFontTextureRegion> line = m_Lines.get(l);
+				// The first line is on top; the last line sits where a single line would, so
+				// line l of n is lifted by (n - 1 - l) line heights.
+				float lineY = (lineCount - 1 - l) * lineHeight;
+				float pos = getLineOffset(l);
+				for (int i = 0; i < line.size(); i++) {
+					AVFontTextureRegion region = line.get(i);
+					pos += region.getXOffset();
+
+					// Font y offsets run top-down from the line top, so y = line height - frame
+					// height - y offset: 32 - 20 - 4 = 8, plus the line's lift.
+					batch.draw(region, pos, lineY - region.getFrameHeight() - region.getYOffset() + lineHeight);
+
+					pos += region.getFrameWidth() + m_Spacing;
+				}
 			}
 
 			if (scaleX != 1 || scaleY != 1) {
@@ -180,7 +217,7 @@
 
 	@Override
 	public float getHeight() {
-		return m_Font.getLineHeight() * scaleY;
+		return m_Font.getLineHeight() * m_Lines.size() * scaleY;
 	}
 
 	@Override
@@ -221,4 +258,42 @@
 		return m_Contents;
 	}
 
+	// Sets how each line is placed within the block: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	public void setAlignment(int alignment) {
+		if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT) {
+			throw new IllegalArgumentException("unknown alignment " + alignment);
+		}
+		m_Alignment = alignment;
+	}
+
+	public int getAlignment() {
+		return m_Alignment;
+	}
+
+	// Number of lines in the current text; "" and text without '\n' count as one line.
+	public int getLineCount() {
+		return m_Lines.size();
+	}
+
+	private void addLine(ArrayList<AVFontTextureRegion> line, float lineWidth) {
+		m_Lines.add(line);
+		m_LineWidths.add(lineWidth);
+		if (lineWidth > m_Width) {
+			m_Width = lineWidth;
+		}
+	}
+
+	// Unscaled x at which a line starts, from the free space between it and the widest line.
+	private float getLineOffset(int line) {
+		float free = m_Width - m_LineWidths.get(line);
+		switch (m_Alignment) {
+		case ALIGN_CENTER:
+			return free / 2;
+		case ALIGN_RIGHT:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
 }
